The in-memory table and its state file are handled with more ceremony than they need. The copying of the table before it is enumerated is spelled out again in each method that does it, class names are written out in full in the middle of expressions, and the code that saves and restores state mixes the stored form with the decision about what a failure means. Please simplify this so that each of these things is said once and reads plainly. Callers must notice nothing: same results, same order, same messages, same state file.

The work this code does is small, but it is said in a roundabout way. `keys` and `elements` each carry the expression `((Hashtable) entries.clone())` and differ only in the call at the end, while `clone` makes the same copy without the cast. Three methods depend on one idea, that a caller gets a copy and never the live table, and nothing gives that idea a name.

The value side has a similar awkwardness. The two-argument `remove` writes `java.util.Vector` twice in one statement, and `contains` writes it again inside a doubled pair of parentheses around `en.nextElement()`. `saveState` does the same with the full name of `NmsLogMgr`. These names need only an import, as `PureUtils` and `Hashtable` already have. With the imports in place, the lines say what they do without the package paths in the way.

The persistence half has a different problem. `saveState` and `restore` form a pair: one writes `entries` with `writeObject`, the other reads it back and casts to `Hashtable`. That agreement is the stored format, yet each half of it sits inside a method whose other job is to decide what happens on failure. Saving logs and carries on, restoring throws `NmsStorageException`. I want the two stream operations side by side, and the two failure policies left alone in the public methods.

For the copies I introduce a private `snapshot` that returns `(Hashtable) entries.clone()`, and let all three methods use it. The obvious alternative is to have `keys` and `elements` call the public `clone`, but that returns `Object`, so both would still need the cast, and a subclass overriding `clone` would silently change what they enumerate. Another is to build the copy with `new Hashtable(entries)`. That may size its buckets differently from the original and so enumerate in another order, which I do not want to risk. Cloning keeps the order callers get today.

For `contains` I walk `entries.values()` with a for-each instead of stepping an `Enumeration` by hand. The method holds the object's lock while it loops, so nothing that goes through the synchronized methods can alter the table under the iterator. The answer does not depend on the order of the walk, since any match returns true and only a complete walk without one returns false. The cast to `Vector` remains, because the elements still arrive as `Object`.

I considered going further and giving the table a type such as a `Hashtable` from `String` to `Vector`, which would take the cast out of `contains` altogether. It would, however, push a cast to wherever values enter the table, so a value of the wrong class would fail at a different moment than it does now. Callers cast what they get back to `Vector`, so the values are probably always that, but moving the point of failure is a behaviour change, and this work is supposed to have none. The deserialized object would need an unchecked cast as well.

A small example for the lookups: suppose the table holds "a" with the values x and y, and "b" with z. Today `contains("z")` returns true and `contains("q")` returns false, and the for-each version gives exactly those answers. `remove("a", "x")` leaves "a" with only y. `remove("c", "x")` finds no `Vector`, sees null and does nothing. `remove("b", "z")` leaves "b" present with an empty `Vector`, before and after, because only the value is taken out and not the key. I keep that as it is.

For the streams I add `writeEntries` and `readEntries`, both private, placed next to each other after `restore`. Each one opens its stream in a try-with-resources and does a single operation. `writeEntries` declares `IOException`, and `readEntries` declares `ClassNotFoundException` too, since `readObject` can throw it. The public methods then hold a plain try around one call and the same catch of `Exception` as before. A shared helper taking the operation as a callback would join the two further, but at this size it would be harder to read than two short methods.

One detail deserves care: `readEntries` assigns `entries` inside the try block, just as `restore` does now, and does not return the table for its caller to assign. If it returned the value, a failure while closing the stream would skip the assignment, whereas today the assignment has already happened by then. It is a remote case, but keeping the assignment where it is costs nothing and makes the equivalence exact.

The failure paths come out the same. Take a state file that holds a serialized `String` instead of a table. Today the cast in `restore` throws `ClassCastException`, `entries` keeps its former contents, and the caller gets an `NmsStorageException` whose text is "Cannot restore ", the file, ": " and the exception. In the new form the cast fails inside `readEntries`, before the assignment, and the same exception reaches the same catch, so the text and the cause are unchanged. A file with garbage bytes fails earlier, in the stream constructor, and ends up in that catch too.

On the saving side, the parent directory is still created before the try, so anything that call throws goes to the caller as it does now. A write that fails still ends in `MISCERR.fail` with "Cannot save " and the file, and the method returns normally. The object written is still `entries` itself and not a snapshot, so files saved earlier remain readable and new ones have the same form. Locking does not move either: the private methods run only from public methods that are already synchronized, so they need no modifier of their own.

Nothing has to change elsewhere. The two table classes that own one of these call `get`, `put`, `contains`, `keys`, `elements`, `restore` and `saveState`, and every public signature here keeps its name, parameters and return type. That includes `clone`, which goes on returning `Object`, even though `snapshot` could offer something narrower.

A test should pin down the behaviour that the restructuring could disturb. Save a table with two keys, restore it into a second instance of the same name, and compare the contents through `clone`. Take an enumeration from `keys`, remove a key, and check that the enumeration still yields it. Check `contains` for a value under the last key and for one that is absent. Finally, restore from a file holding a serialized `String`, and assert both the `NmsStorageException` and that the earlier entries survive it.

@@ -1,14 +1,17 @@
 package com.adventnet.nms.store;
 
+import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The file-backed table of a DBVectortable that runs without a database: each key's values (a
@@ -43,7 +46,7 @@
     /** Removes one value of the key's values. */
     public synchronized void remove(String key, String value)
     {
-        java.util.Vector values = (java.util.Vector) entries.get(key);
+        Vector values = (Vector) entries.get(key);
         if (values != null)
         {
             values.removeElement(value);
@@ -53,9 +56,9 @@
     /** True when some key has the value among its values. */
     public synchronized boolean contains(String value)
     {
-        for (Enumeration en = entries.elements(); en.hasMoreElements();)
+        for (Object values : entries.values())
         {
-            if (((java.util.Vector) en.nextElement()).contains(value))
+            if (((Vector) values).contains(value))
             {
                 return true;
             }
@@ -80,30 +83,36 @@
 
     public synchronized Enumeration keys()
     {
-        return ((Hashtable) entries.clone()).keys();
+        return snapshot().keys();
     }
 
     public synchronized Enumeration elements()
     {
-        return ((Hashtable) entries.clone()).elements();
+        return snapshot().elements();
     }
 
     public synchronized Object clone()
     {
-        return entries.clone();
+        return snapshot();
+    }
+
+    /** A copy of the table in the same order, so that no caller walks or changes the live one. */
+    private Hashtable snapshot()
+    {
+        return (Hashtable) entries.clone();
     }
 
     /** Writes the entries to the file; a failure is logged (the stores call it at shutdown). */
     public synchronized void saveState()
     {
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+        try
         {
-            out.writeObject(entries);
+            writeEntries();
         }
         catch (Exception e)
         {
-            com.adventnet.nms.util.NmsLogMgr.MISCERR.fail("Cannot save " + file, e);
+            NmsLogMgr.MISCERR.fail("Cannot save " + file, e);
         }
     }
 
@@ -113,13 +122,34 @@
         {
             return;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+        try
         {
-            entries = (Hashtable) in.readObject();
+            readEntries();
         }
         catch (Exception e)
         {
             throw new NmsStorageException("Cannot restore " + file + ": " + e, e);
         }
     }
+
+    /** Writes the entries as one serialized Hashtable, the form that readEntries expects. */
+    private void writeEntries() throws IOException
+    {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+        {
+            out.writeObject(entries);
+        }
+    }
+
+    /**
+     * Replaces the entries with the Hashtable that writeEntries left in the file; they stay as
+     * they are when it cannot be read.
+     */
+    private void readEntries() throws IOException, ClassNotFoundException
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+        {
+            entries = (Hashtable) in.readObject();
+        }
+    }
 }
